The company summary decides which blocks appear purely from the response. A screen that already covers shareholders or directors elsewhere cannot drop that block: hiding it by hand is undone as soon as data arrives. Let a host screen choose, before the data loads, any of the shareholder, director, atlas, project, invest and group blocks to leave out. By default nothing is left out. The shared shareholder page title must keep following the response even when that block is left out. Project, invest and group should also reappear when a later response has data, as the other three already do.

The summary view treats the response as the only authority on what is shown. The shareholder, director and atlas blocks go GONE when their data is missing. When shareholders or directors do have data, the method sets the block to VISIBLE unconditionally before filling it. No input from the surrounding screen takes part in any of these decisions.

That makes the obvious workaround fail. The child views are public fields, so a screen can call setVisibility(View.GONE) on director itself, but a response with a non-empty director list sets it to VISIBLE again. The screen would have to hide it after every response, which means knowing when this view has finished filling. The choice belongs inside the view, at the point where visibility is decided.

The three vertical blocks behave differently. setGroupData only ever sends project, invest and group to GONE; the branch with data calls the matching setter and never touches visibility. A block hidden once therefore gets no help from this method in coming back. If I added a leave-out choice on top of that, a host could drop the project block, later allow it again, and still find it missing after the next response, while the shareholder block returned.

So I want one rule for all six: a block is shown when it has data and the host has not left it out, and otherwise it is GONE. I put that in a small helper, showBlock, which sets the visibility and returns whether the caller should go on to fill the block. The three vertical blocks gain the ability to return, which is a visible change and is why the request spells it out.

For the host's side I choose a set of bits passed to a public setHiddenBlocks. Six separate boolean setters would repeat the same code, and a list or set of names would need more machinery than six fixed choices deserve. The constants run from 1 to 32, one bit each, and the field starts at 0, so a screen that never calls the setter leaves nothing out. Calling it again replaces the earlier choice instead of adding to it, so passing 0 clears everything.

Take a host that passes BLOCK_DIRECTOR | BLOCK_GROUP, which is 2 | 32, or 34. A response arrives with twelve directors and a non-empty project list. Under the present lines director becomes VISIBLE and its adapter is built. Under the new ones 34 & 2 is 2, so showBlock sets director to GONE and the method returns before creating the adapter. For project, 34 & 8 is 0, so it is shown and filled.

Now take two responses in a row with no choice made, the first with an empty project list and the second with three projects. Today the first sets project to GONE, and the second calls setProjectData without setting it visible, so unless that setter does so on its own the block stays hidden. With the shared rule the second response sets it to VISIBLE and then fills it. Doing it in that order matters: if a setter decides for itself to hide an unusable block, its decision still comes last.

The shareholder block has a side effect that must not be lost. When the response carries change fields, setStockData also overwrites the static pageTitle, and CompanyServiceModel hands that value to a click configuration as its title. If leaving out the block simply returned at the top, that entry would carry a stale or default title on exactly the screens using the new choice.

I therefore move the assignment to pageTitle ahead of the visibility decision, under the condition that applies today: a non-null wrapper, a non-empty list and non-null change fields. With an empty list the present method returns before touching pageTitle, and that remains so. The local head only concerns the block's own title, so it stays after the decision, together with its fallback to 股东.

The atlas needs less. Its method already hides the block and returns at once when the relation data is null, before any entries are built. Extending that condition with the host's choice is enough, and a left-out atlas costs nothing to prepare. Asking showBlock at that point would be wrong in spirit, because non-null relation data does not yet mean there are entries to show; a separate isBlockHidden query reads more honestly there.

Timing is the main limit I accept. The choice is read whenever a response is filled in, so it should be made before the data arrives, and a call made later changes nothing until the next response. Replaying the last model on every call would be more immediate, but it would run the vertical setters again on blocks already filled, and whether they tolerate that would still have to be checked. CompanyDetailActivity already looks up this view and configures it with a callback, so a host has a natural moment to make the call.

The wrapping containers should need no extra work. AutoGoneLinearLayout children are rechecked after the all-data callback, by which time left-out blocks are already GONE in the same way as empty ones. AutoGoneLinearLayout also asks this view whether any child is still visible, so a section emptied by the host's choice is probably collapsed just as an empty one is. I leave the risk, banner and guess views out of the choice, since setGroupData and its siblings do not fill them.

Existing callers should see no difference beyond the returning vertical blocks. With the field at 0, isBlockHidden is false for every constant, so the director and shareholder conditions reduce to the null and empty checks used now. setGroupData keeps its public signature, and pageTitle stays a public static String with the same initial value. The class comment has to mention the host's choice, and the comment saying the three vertical blocks are never set back to VISIBLE has to go.

Tests should pin the rule for each constant: with data and its bit set the block is GONE, with data and no bit it is VISIBLE, and without data it is GONE either way. One case should leave out shareholders while the response carries a page title and check that pageTitle still takes it, with a companion showing an empty list leaves pageTitle alone. Another should feed an empty and then a filled response to project, invest and group. A last one should leave a block out, pass 0, load again and expect it back.

@@ -3,7 +3,8 @@
  * of chart entries in horizontal lists, plus project, invest and group blocks in vertical views.
  * init looks up the child views, styles the three horizontal titles and moves guess_layout to
  * index 2 of summary_lin. On success, setData fills each block and hides any block whose data is
- * empty. After the all-data callback, each AutoGoneLinearLayout child of summary_lin rechecks its
+ * empty or that the host leaves out with setHiddenBlocks. After the all-data callback, each
+ * AutoGoneLinearLayout child of summary_lin rechecks its
  * children, and isMyChildVisible reports whether any direct child is still visible. The static
  * pageTitle can be overwritten by shareholder change fields and is shared by all instances.
  */
@@ -57,6 +58,29 @@
      * outlives it; it is overwritten whenever the shareholder data has change fields.
      */
     public static String pageTitle = "股东信息";
+
+    /**
+     * Blocks that setHiddenBlocks can leave out; each is one bit, so they combine with |.
+     */
+    public static final int BLOCK_STOCK = 1;
+    public static final int BLOCK_DIRECTOR = 1 << 1;
+    public static final int BLOCK_ATLAS = 1 << 2;
+    public static final int BLOCK_PROJECT = 1 << 3;
+    public static final int BLOCK_INVEST = 1 << 4;
+    public static final int BLOCK_GROUP = 1 << 5;
+
+    private int hiddenBlocks;
+
+    /**
+     * 设置不展示的模块
+     * The given set replaces the previous one and is read each time a response is filled in, so
+     * call this before the data arrives; a later call only takes effect with the next response.
+     *
+     * @param blocks BLOCK_ values combined with |, or 0 to leave out nothing
+     */
+    public void setHiddenBlocks(int blocks) {
+        this.hiddenBlocks = blocks;
+    }
 
     /**
      * riskView is assigned in init, so this throws NullPointerException if called before init has
@@ -206,34 +230,44 @@
      * 设置归并项目
      */
     public void setGroupData(CompanySummaryModel model) {
-        // These three blocks are only ever set to GONE here and are not set back to VISIBLE,
-        // unlike stock, director and atlas; non-empty lists go to the view's matching setter, and
-        // group also receives pid.
-        if (ListUtil.isEmpty(model.getProjectData())) {
-            project.setVisibility(View.GONE);
-        } else {
+        // Like stock, director and atlas, a block hidden by an earlier response is shown again
+        // when a later one has data; group also receives pid.
+        if (showBlock(BLOCK_PROJECT, project, !ListUtil.isEmpty(model.getProjectData()))) {
             project.setProjectData(model.getProjectData());
         }
-        if (ListUtil.isEmpty(model.getInvestData())) {
-            invest.setVisibility(View.GONE);
-        } else {
+        if (showBlock(BLOCK_INVEST, invest, !ListUtil.isEmpty(model.getInvestData()))) {
             invest.setInvestData(model.getInvestData());
         }
-        if (ListUtil.isEmpty(model.getGroup())) {
-            group.setVisibility(View.GONE);
-        } else {
+        if (showBlock(BLOCK_GROUP, group, !ListUtil.isEmpty(model.getGroup()))) {
             group.setGroupData(model.getGroup(), pid);
         }
     }
 
+    /**
+     * 模块是否被设置为不展示
+     */
+    private boolean isBlockHidden(int block) {
+        return (hiddenBlocks & block) != 0;
+    }
+
+    /**
+     * 有数据且未被设置为不展示时显示模块，否则隐藏
+     *
+     * @return true if the block is shown and the caller still has to fill it
+     */
+    private boolean showBlock(int block, View view, boolean hasData) {
+        boolean show = hasData && !isBlockHidden(block);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
     private void setDirectorData(CompanySummaryModel model) {
-        // Hidden when either the wrapper or its list is null or empty; otherwise made VISIBLE
-        // again, so a later response with data restores a block hidden by an earlier empty one.
-        if (model.getDirectorsData() == null || ListUtil.isEmpty(model.getDirectorsData().getList())) {
-            director.setVisibility(View.GONE);
+        // Hidden when the wrapper or its list is null or empty, or when the host leaves it out;
+        // otherwise made VISIBLE again, so a later response with data restores the block.
+        boolean hasData = model.getDirectorsData() != null && !ListUtil.isEmpty(model.getDirectorsData().getList());
+        if (!showBlock(BLOCK_DIRECTOR, director, hasData)) {
             return;
         }
-        director.setVisibility(View.VISIBLE);
         int total = model.getDirectorsData().getTotal();
         CompanyDirectorAdapter directorAdapter = new CompanyDirectorAdapter(model.getDirectorsData().getList(), getContext(), pid, companyName, total);
         // The count shown is the server total, not the list size, so with total 12 the title reads
@@ -251,19 +285,22 @@
     }
 
     private void setStockData(CompanySummaryModel model) {
-        if (model.getShareholdersData() == null || ListUtil.isEmpty(model.getShareholdersData().getList())) {
-            stock.setVisibility(View.GONE);
+        boolean hasData = model.getShareholdersData() != null && !ListUtil.isEmpty(model.getShareholdersData().getList());
+        // pageTitle is also read outside this view, so it follows the change fields even when the
+        // host leaves the block out.
+        if (hasData && model.getShareholdersData().getChangeFields() != null) {
+            pageTitle = model.getShareholdersData().getChangeFields().getPageTitle();
+        }
+        if (!showBlock(BLOCK_STOCK, stock, hasData)) {
             return;
         }
-        stock.setVisibility(View.VISIBLE);
         int total = model.getShareholdersData().getTotal();
         CompanyShareHolderAdapter companyShareHolderAdapter = new CompanyShareHolderAdapter(model.getShareholdersData().getList(), getContext(), pid, companyName, total);
         String head = "股东";
-        // Change fields may replace both the title head and the static pageTitle; an empty or null
-        // head falls back to 股东, so with total 5 the title reads 股东5.
+        // Change fields may also replace the title head; an empty or null head falls back to
+        // 股东, so with total 5 the title reads 股东5.
         if (model.getShareholdersData().getChangeFields() != null) {
             head = model.getShareholdersData().getChangeFields().getHead();
-            pageTitle = model.getShareholdersData().getChangeFields().getPageTitle();
             if (TextUtils.isEmpty(head)) {
                 head = "股东";
             }
@@ -284,8 +321,9 @@
      * 设置图谱
      */
     private void setAtlas(CompanySummaryModel.CompRelationData data) {
-        // Null relation data hides the atlas block without building any entries.
-        if (data == null) {
+        // Null relation data, or a host that leaves the block out, hides the atlas block without
+        // building any entries.
+        if (data == null || isBlockHidden(BLOCK_ATLAS)) {
             atlas.setVisibility(View.GONE);
             return;
         }
